The state of a loaded mediation native ad is spread over seven separate nullable properties that are filled and cleared by hand. Impression and click tracking also looks up its event and win-notice data from whichever bid is current when it asks, so a late lookup can get a later bid's data, or nothing after the ad is destroyed. Make each ad's state one unit that is replaced and released as a whole, and have tracking always use the data of the bid it was set up for. Text, image, video and click behaviour must stay the same for mediation callers.

Seven private nullable properties describe the ad currently loaded: `nativeAdScope`, `nativeAd`, `adShowListenerTracker`, `sdkEvents`, `bUrlData`, `_video` and `vastAdController`. They all share one lifetime, which begins when a bid is turned into an ad and ends when that ad is replaced or destroyed. Nothing in the code expresses this, apart from a comment above the properties saying that they are set and cleared together.

The cost shows up in the teardown. `destroyAd` calls `destroyVideo`, cancels the scope and then sets five properties to null one after another, while `destroyVideo` clears the other two. Anyone who adds an eighth piece of per-ad state has to remember to reset it there as well. If they forget, the next bid silently inherits something from the previous ad, and the compiler has no way to object.

There is also a behavioural side. The tracker is built with the suppliers `{ sdkEvents }` and `{ bUrlData }`, and both lambdas read the properties of the enclosing object rather than values from the bid. A tracker created for one bid therefore answers with whatever bid is current at the moment of the call. The comment beside it describes this as using whatever the current bid set, which only matches the tracker's own ad while that ad is still the current one.

Take two bids as an example. Bid A is priced at 2 and carries a burl, and bid B is priced at 3 and carries none. After A is processed, `bUrlData` holds A's burl and the price 2. Once B arrives, the same property is null, because B has no burl. If A's tracker calls its supplier at that point, it gets null under the present code, and A's win notice has no data to work with. If B had a burl of its own, A's tracker would get B's burl and the price 3, which is worse because it looks valid.

With the data captured per bid, the same late call from A's tracker returns A's burl and the price 2, whether or not B has arrived. B's tracker gets null, which is right for a bid without a burl. The same goes for `sdkEvents`: A's supplier returns what A's `ext` carried, and B's returns what B's carried.

Whether a late call happens in practice depends on the tracker. It receives an application lifecycle service, so it probably does some work after the call that triggered it, but that still has to be checked in its own code. I don't need the answer to justify the change, since a supplier tied to the wrong lifetime is fragile either way. For a supplier called while its ad is current, old and new code return the same thing.

My approach is a small private class, `BidAd`, that holds the scope, the renderer's ad, the tracker and the two video parts. A single nullable property, `bidAd`, then says whether an ad exists. The first three are constructor values that never change for the life of the holder. The video parts stay mutable because they only come into being when the `video` property is first read successfully. `sdkEvents` and `bUrlData` become locals of the function that processes the bid, and the supplier lambdas capture them.

A narrower fix would turn just those two into locals and leave the other properties as they are. That settles the tracking question but keeps the hand-written teardown, which is the reason per-ad state can drift apart in the first place. At the other extreme, I could move construction of the ad and of the video into the holder too. That would shift a lot of code which has no fault today and would hand the holder every service this class receives, so I keep building where it is and let the holder own the results.

I keep `nativeAd` and `adShowListenerTracker` as read-only accessors over `bidAd`. Their names and nullable types are unchanged, so the members that read them need no alteration, and they still yield null when no ad exists. Since they have no setter, nobody can swap the ad without swapping its tracker and scope as well.

The release order deserves care. Today the video view's compose content goes first, then the controller, then the scope is cancelled. `BidAd.destroy` follows that same order, and `destroyAd` calls it before dropping the reference. I don't reset the video parts inside the holder, because the holder itself is discarded and the next ad starts with a new one whose video parts are null. `destroyVideo` has no role left once this is in place, and the comment in the `video` getter that mentions it needs new wording.

In that getter I take the current holder once at the top and return null if there is none. That gives the same result as the present chain of safe calls when no ad is loaded. If the ad has no video under `NATIVE_AD_VIDEO_ID`, the getter still returns null without storing anything, so a later read tries again. When there is a video, the controller is recorded on the holder right after `show()` and before the container is built, just as it is assigned today, so a failure while constructing the container still leaves a controller that teardown can release. The `!!` on the controller also goes away, because the getter now works with a non-null local.

One detail does shift. At present the scope is stored before the renderer's ad is constructed, whereas the holder can only exist once the ad and the tracker do. If one of those constructors threw, the new scope would not be kept for a later cancel. On the other hand, no half-filled state would be left behind either: `bidAd` would stay null, since the previous ad has already been torn down by then. I accept that trade, as a scope with nothing launched in it holds no running work, and a constructor that launches work and then throws would be a fault of its own.

From outside, the only difference is in tracking: a supplier read after its ad has been replaced or destroyed yields that ad's own data instead of the later bid's data or null. Everything I restructure is private apart from the body of the `video` getter, and its declared type stays `View?`. The templated native ads code creates this class and hands it out as `NativeAdForMediation`, so it should need no adjustment.

The tests worth having follow from this. One should process a bid with a burl and then one without, and check that the first tracker's suppliers still return the first bid's events and price while the second one's win-notice supplier returns null. Another should read `video` twice and expect the same instance, then load a new bid and expect the old view's content and controller to be released and a fresh view on the next read. A last one should confirm that `video` is null before any bid and again after `destroy`.

@@ -64,14 +64,14 @@
 
     override var interactionListener: NativeAdForMediation.InteractionListener? = null
 
-    // The following properties are set during the recreation of the Xenoss NativeAd and cleared when it is destroyed.
-    private var nativeAdScope: CoroutineScope? = null
-    private var nativeAd: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAd? = null
-    private var adShowListenerTracker: BannerAdShowListener? = null
-    private var sdkEvents: SdkEvents? = null
-    private var bUrlData: BUrlData? = null
-    private var _video: VideoContainer? = null
-    private var vastAdController: AdController? = null
+    // The ad built from the latest bid, with all the state that shares its lifetime. Null when no ad exists.
+    private var bidAd: BidAd? = null
+
+    private val nativeAd: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAd?
+        get() = bidAd?.nativeAd
+
+    private val adShowListenerTracker: BannerAdShowListener?
+        get() = bidAd?.adShowListenerTracker
 
     /**
      * Load bid payload into the ad renderer.
@@ -84,9 +84,8 @@
         // controller and the coroutines of its scope do not outlive the ad being replaced.
         destroyAd()
         val scope = MainScope()
-        nativeAdScope = scope
         // Captured as a local so the replacement lambda below always substitutes this bid's price,
-        // even after later bids change the fields.
+        // whatever later bids carry.
         val price = bid.price
         val ad = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAd(
             activity = activity,
@@ -95,19 +94,22 @@
             externalLinkHandler = externalLinkHandler,
             replaceAuctionWinningPrice = { it.substituteAuctionPrice(price) }
         )
-        nativeAd = ad
-        sdkEvents = bid.ext?.sdkEvents
+        val sdkEvents: SdkEvents? = bid.ext?.sdkEvents
         // Win-notice data exists only when the bid carries a burl; otherwise the tracker's
         // supplier yields null.
-        bUrlData = if (bid.burl != null) BUrlData(bid.burl, bid.price) else null
-        // The suppliers read the sdkEvents and bUrlData fields when an event fires, so the tracker
-        // uses whatever the current bid set.
-        adShowListenerTracker = BannerAdShowListenerTracker(
-            null,
-            appLifecycleTrackerService,
-            customUserEventBuilderService,
-            { sdkEvents },
-            { bUrlData }
+        val bUrlData = if (bid.burl != null) BUrlData(bid.burl, bid.price) else null
+        // The suppliers capture this bid's data, so the tracker never reports with the data of
+        // another bid, even when it asks after the ad was replaced or destroyed.
+        bidAd = BidAd(
+            scope = scope,
+            nativeAd = ad,
+            adShowListenerTracker = BannerAdShowListenerTracker(
+                null,
+                appLifecycleTrackerService,
+                customUserEventBuilderService,
+                { sdkEvents },
+                { bUrlData }
+            )
         )
         return ad
     }
@@ -126,25 +128,9 @@
         }
     }
 
-    private fun destroyVideo() {
-        // Both the view's compose content and the controller are released and cleared, so the next
-        // read of video builds fresh ones.
-        _video?.destroyUnderlyingVideoComposeView()
-        _video = null
-        vastAdController?.destroy()
-        vastAdController = null
-    }
-
     private fun destroyAd() {
-        destroyVideo()
-        // Cancelling this scope stops work the NativeAd launched in it; the scope was created per
-        // ad in recreateXenossNativeAd.
-        nativeAdScope?.cancel()
-        nativeAdScope = null
-        nativeAd = null
-        adShowListenerTracker = null
-        sdkEvents = null
-        bUrlData = null
+        bidAd?.destroy()
+        bidAd = null
     }
 
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
@@ -213,16 +199,17 @@
     override val video: View?
         get() {
             // The first successful read builds and caches the view, and later reads return the
-            // same instance until destroyVideo clears it. When there is no ad or no video under
-            // NATIVE_AD_VIDEO_ID, null is returned and nothing is cached, so the next read tries
-            // again.
-            return _video ?: run {
+            // same instance until the ad is replaced or destroyed. When there is no ad or no video
+            // under NATIVE_AD_VIDEO_ID, null is returned and nothing is cached, so the next read
+            // tries again.
+            val currentAd = bidAd ?: return null
+            return currentAd.video ?: run {
                 val vastAd =
-                    nativeAd?.preparedAssets?.videos?.get(NATIVE_AD_VIDEO_ID)?.vastAd
+                    currentAd.nativeAd.preparedAssets?.videos?.get(NATIVE_AD_VIDEO_ID)?.vastAd
                         ?: return null
                 // The mute flag is sampled from the audio service once, when the controller is
                 // built, and playback is started right away through show.
-                vastAdController = AdController(
+                val vastAdController = AdController(
                     vastAd,
                     externalLinkHandler,
                     activity,
@@ -236,16 +223,17 @@
                     false
                 ).also {
                     it.show()
+                    currentAd.videoController = it
                 }
 
                 // Taps on the container go to handleVideoViewClick, which reports them as a click
                 // on the video asset id.
                 return VideoContainer(
                     context = activity,
-                    videoController = vastAdController!!,
+                    videoController = vastAdController,
                     ::handleVideoViewClick
                 ).also {
-                    _video = it
+                    currentAd.video = it
                 }
             }
         }
@@ -256,6 +244,28 @@
         adLoadScope.cancel()
         destroyAd()
         interactionListener = null
+    }
+
+    /**
+     * Everything tied to the ad of one bid. It is dropped as a whole when the ad is replaced or
+     * destroyed, so no part of it carries over to the next ad.
+     */
+    private class BidAd(
+        private val scope: CoroutineScope,
+        val nativeAd: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAd,
+        val adShowListenerTracker: BannerAdShowListener
+    ) {
+        // Both stay null until the first successful read of the video property builds them.
+        var video: VideoContainer? = null
+        var videoController: AdController? = null
+
+        fun destroy() {
+            // Both the view's compose content and the controller are released before the scope.
+            video?.destroyUnderlyingVideoComposeView()
+            videoController?.destroy()
+            // Cancelling this scope stops work the NativeAd launched in it.
+            scope.cancel()
+        }
     }
 
     companion object {
